When navigate hands a shared screen name such as INTERMEDIATE_SCREEN to navigateClearingTask, the caller's redirectStatus is silently dropped. The opened screen should receive it as REDIRECT_STATUS, and direct callers of navigateClearingTask should be able to supply one too. Calls without a status must behave as before.

For the shared names, navigate returns early through navigateClearingTask when finish is true and no result is wanted. That call passes the activity, the screen name, the bundle and clearTask = false, but not redirectStatus, and the comment there admits that the value is ignored. The cause is the signature of navigateClearingTask, which has no parameter for a status. A caller who wants the status to arrive has to know about this and put REDIRECT_STATUS in the bundle by hand.

I could copy the status into a bundle inside navigate before handing over. That would mean building a second Bundle and merging the caller's bundle into it, and direct callers of navigateClearingTask would gain nothing. An optional redirectStatus on navigateClearingTask is simpler and serves both entry points. I put it last with a null default, so existing Kotlin calls such as navigateClearingTask(this, "DASHBOARD_SCREEN") from IntermediateActivity still compile. A Java caller would have to pass the extra argument, so that still has to be checked.

Take navigate with "INTERMEDIATE_SCREEN", redirectStatus "PENDING", finish true, needsResult false and no bundle. Today "PENDING" never reaches navigateClearingTask, so it is not put on the intent. With the new parameter, the intent carries REDIRECT_STATUS = "PENDING". If the caller also passes a bundle holding REDIRECT_STATUS = "DONE", the screen gets "DONE", because I write the status before the bundle is merged. A caller who already works around the gap with a bundle therefore keeps the same value.

A null status must write nothing at all. Some intents from clearingTaskIntent probably carry their own preset REDIRECT_STATUS, and putting null would wipe it out. DigitalGoldHomeActivity, for example, passes null explicitly for DASHBOARD_SCREEN and must see no difference. A non-null status does replace such a preset, which is what an explicit argument should do. Tests should pin down that a given status arrives through both methods, that the bundle's value wins over it, and that a null status leaves the intent's own REDIRECT_STATUS alone.

@@ -139,10 +139,15 @@
             "LOAN_DISBURSEMENT_PRODUCT_PLACEMENT_SCREEN", "LOAN_ELIGIBLE_SCREEN_V2", "HOME", "DASHBOARD_SCREEN",
             "ERROR_FULL_PAGE_SCREEN_V2", "INTERMEDIATE_SCREEN" ->
                 if (finish && !NullSafeUtils.booleanOrFalse(needsResult)) {
-                    // This path skips the REDIRECT_STATUS, NEEDS_RESULT and REQUEST_CODE extras
-                    // below. It ignores redirectStatus, adds no task-clearing flags and still
-                    // finishes the caller.
-                    return navigateClearingTask(activity, navigateToScreen, bundle, clearTask = false)
+                    // This path skips the NEEDS_RESULT and REQUEST_CODE extras below. It passes
+                    // redirectStatus on, adds no task-clearing flags and still finishes the caller.
+                    return navigateClearingTask(
+                        activity,
+                        navigateToScreen,
+                        bundle,
+                        clearTask = false,
+                        redirectStatus = redirectStatus
+                    )
                 } else {
                     // This is the same intent navigateClearingTask would use, marked as not
                     // clearing, so the code below can keep the host open or ask for a result.
@@ -186,12 +191,14 @@
     /**
      * Launches a screen from clearingTaskIntent and always finishes the caller. With clearTask
      * true, the default, the new screen starts a new task with the old back stack cleared.
+     * A non-null redirectStatus is sent as the REDIRECT_STATUS extra, unless bundle has its own.
      */
     fun navigateClearingTask(
         activity: Activity?,
         navigateToScreen: String?,
         bundle: Bundle? = null,
-        clearTask: Boolean = true
+        clearTask: Boolean = true,
+        redirectStatus: String? = null
     ) {
         if (activity == null || activity.isDestroyed || activity.isFinishing) {
             return
@@ -199,6 +206,10 @@
         // Unknown names give null, so nothing starts and the caller stays open.
         val intent: Intent? = clearingTaskIntent(activity, navigateToScreen)
         if (intent != null) {
+            // Without a status, a REDIRECT_STATUS preset by clearingTaskIntent stays in place.
+            redirectStatus?.let {
+                intent.putExtra("REDIRECT_STATUS", it)
+            }
             bundle?.let {
                 intent.putExtras(it)
             }
